The options object is meant to be a chainable set of ad request settings, but callers can only change the placement and the force-reload flag. Ad type, cache duration, impression tracking, preloading, filling, holder attachment and ad position all have getters that AdManager reads when binding a view. No caller can set them, so every request runs with whatever reset put there. Callers should be able to set each of these in the same chained style. They should be able to give the cache duration in any time unit, and a negative duration should be rejected.

Today the class holds nine request settings and exposes a getter for each one. AdManager's bindView reads all of them: placement, cache duration, attach-holder, impression tracking, force reload, preload, fill, ad type and ad position. AdCache also reads the ad position when it obtains an ad. Only setPlacementId and setForceReload exist as setters, though, and both return this for chaining. Everything else can only take its field default or the value reset assigns. Since AdManager calls reset before handing the options out, a request always goes out with adType 0, cacheDuration 1800000, trackImpression true, preloadEnabled and fillEnabled true, attachHolder true and adPosition 1. The getters and bindView show that these are meant to be per-request knobs, and right now they cannot be turned.

The fix is a chainable setter for each missing setting, written like the two that exist: assign the field and return this. The return type stays AdOptions, as with setPlacementId, so NativeAdViewHolder inherits them without changes. A chain started on a holder returns the base type, which matches how the existing setters behave.

Cache duration needs more care than a plain assignment. The field is in milliseconds, and the comment in reset has to explain that 1800000 means 30 minutes, which shows how awkward raw millisecond numbers are. I add two forms. setCacheDuration(long) takes milliseconds directly. setCacheDuration(long, TimeUnit) converts through the unit's toMillis and then delegates to the first. TimeUnit is in the standard library, so the only new dependency is an import of java.util.concurrent.TimeUnit. A negative duration makes no sense for a cache, so the millisecond setter throws IllegalArgumentException for values below zero. Zero is still accepted, because the field already starts at 0 before reset. Whatever bindView makes of zero today stays the same. A null unit throws a NullPointerException from the toMillis call, which is what I would expect from a misuse like that.

I considered a builder or a constructor taking all the values. The class is already designed around mutation: AdManager owns a single instance, calls reset, sets the placement, and later show passes the same object back through bindView. A second construction path would cut across that reuse, so setters on the existing object fit better.

Where the setters go matters for readers. copyFrom carries every setting except attachHolder and adPosition, which keep the target's values. I group setAttachHolder and setAdPosition together just before copyFrom, with a comment saying that copyFrom does not transfer them. A caller setting them on a request should know a holder will not pick them up that way. The remaining setters sit next to the two existing ones. I leave copyFrom, reset and the field defaults alone, since changing what is copied or what the defaults are is not part of this.

Example: a caller that today writes setPlacementId("p").show(view) gets cacheDuration 1800000 after reset, and it cannot shorten that. With the new setters, setPlacementId("p").setCacheDuration(5, TimeUnit.MINUTES).setTrackImpression(false).show(view) reaches bindView with cacheDuration 300000 and trackImpression false. The other values stay at the reset defaults. setCacheDuration(-1) throws IllegalArgumentException and leaves the field unchanged, because the check runs before the assignment.

I do not validate adPosition or adType. I cannot tell from this class which ranges the cache adapter accepts, and rejecting values that AdCache may legitimately use would be a guess. Those setters just store what they are given.

Tests should check that each setter changes only its own getter and returns the same instance, and that the TimeUnit form converts correctly: 30 minutes gives 1800000. They should check that a negative value throws while zero is accepted. Finally, copyFrom should still leave attachHolder and adPosition on the target untouched after they have been set on the source.

@@ -6,6 +6,8 @@
 package ads;
 
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdOptions {
 
@@ -32,13 +34,59 @@
         return this;
     }
 
+    public AdOptions setAdType(int adType) {
+        this.adType = adType;
+        return this;
+    }
+
+    /**
+     * Sets how long a loaded ad may be cached, in milliseconds. Negative values are rejected.
+     */
+    public AdOptions setCacheDuration(long cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
+        return this;
+    }
+
+    public AdOptions setCacheDuration(long duration, TimeUnit unit) {
+        return setCacheDuration(unit.toMillis(duration));
+    }
+
     public AdOptions setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
         return this;
     }
 
+    public AdOptions setTrackImpression(boolean trackImpression) {
+        this.trackImpression = trackImpression;
+        return this;
+    }
+
+    public AdOptions setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+        return this;
+    }
+
+    public AdOptions setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        return this;
+    }
+
     public void show(View view) {
         manager.bindView(view, this);
+    }
+
+    // attachHolder and adPosition are not carried over by copyFrom.
+    public AdOptions setAttachHolder(boolean attachHolder) {
+        this.attachHolder = attachHolder;
+        return this;
+    }
+
+    public AdOptions setAdPosition(int adPosition) {
+        this.adPosition = adPosition;
+        return this;
     }
 
     public void copyFrom(AdOptions options) {
